buildHeroInfo silently puts any gender other than the exact lowercase "m" into the female name list, so a contact stored as "M", "male" or an empty string gets a female hero name with no trace of why. Such values should be reported in the log; the names drawn must not change.

Today buildHeroInfo picks the hero name with a single expression: contact.getGender().equals("m") chooses the male list, and everything else falls through to the female list. The comment above it admits this. A gender of "f" is the intended female case, but "M", "male", "" or a stray space are treated the same way without any signal. Nothing in the class writes to the log, so a contact with a badly stored gender looks like a random-name quirk rather than a data problem. That is the gap I want to close.

I only want a diagnostic, not a behaviour change. Mapping "M" to the male list, or throwing, would change which names existing contacts get and could break callers such as the creation screen, which calls buildHeroInfo and then saves the result. So I read the gender once into a local, compute isMale with the same equals("m") test, and emit a Log.w only when the value is neither "m" nor "f". Then the same ternary draws from the chosen list. I use android.util.Log with a private TAG constant, because that is the usual pattern in the Android code this class lives in. Log is a platform class, so the only new import is android.util.Log.

For edge cases, a null gender still throws a NullPointerException from gender.equals("m"), just as contact.getGender().equals("m") does now. Fixing that is outside this task. The order of the random draws is unchanged: the hero name, then the power, then the cause. So apart from the warning, the results are drawn the same way as before. A test should confirm that a contact with "f" logs nothing and still receives a name from the female list. A contact with "M" should log one warning and still receive a female-list name.

As an example, with gender "M" the present code returns, say, "Ms. Cool" and logs nothing. The new code returns a female-list name in the same way and logs a warning that quotes "M". With gender "f" both versions draw a female name, and neither logs anything. The comment above the choice is updated to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlavan.avatarstudio.domain.Contact;
 import com.dorlavan.avatarstudio.heroes.repository.ContactDao;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ContactManager {
+	private static final String TAG = "ContactManager";
+	
 	/**
 	 * Created over the database passed to the constructor; every read and write in this class goes
 	 * through it.
@@ -192,8 +195,14 @@
 		List<String> fightList = buildFightsForList();
 		
 		// Only the exact lowercase "m" selects the male list; any other value, such as "f" or "M",
-		// draws from the female list.
-		String heroName = (contact.getGender().equals("m")) ? heroListM.get(getRand(heroListM.size())) : heroListF.get(getRand(heroListF.size()));
+		// draws from the female list. A value that is neither "m" nor "f" is logged as a warning
+		// so that a mistyped or differently cased gender does not go unnoticed.
+		String gender = contact.getGender();
+		boolean isMale = gender.equals("m");
+		if (!isMale && !gender.equals("f")) {
+			Log.w(TAG, "buildHeroInfo: unexpected gender \"" + gender + "\", drawing the hero name from the female list");
+		}
+		String heroName = isMale ? heroListM.get(getRand(heroListM.size())) : heroListF.get(getRand(heroListF.size()));
 		// Each draw is independent, so repeated calls on the same contact can give different
 		// results.
 		String power = powerList.get(getRand(powerList.size()));
